On the screen that asks for the current payment password, a single tap on back ends the whole operation with the user-exit error -100 whenever no payment is running. One stray tap throws away the attempt to change the password, with no chance to reconsider. In that case, please ask the user to confirm before leaving. Confirming should end things exactly as today; declining should keep the user on the screen with the keyboard ready for typing. When a payment is running, back only closes this screen and should stay immediate, without a question.

Today back(View v) does two things in a row: it calls super.back(v) and then exitIfUserCancelled(). The comment on the second method says what that means. With PayState.isRunning set, only this screen closes. Otherwise the activity ends through SdkUtils.finishWithError with code -100 and a user-exit message. Nothing between the tap and that outcome lets the user change their mind.

The two outcomes differ a lot in weight. Closing one screen in the middle of a payment is cheap, because whatever started it is probably still underneath. Ending with -100 reports to the host that the user gave up. WalletPayManagerActivity starts this screen with a plain intent, so someone who came only to change a password can take that second route. The question therefore belongs only there; asking in both cases would add a step where little is lost.

The order of calls matters. super.back(v) probably begins closing the activity by itself, so asking inside exitIfUserCancelled() would be too late: the window could already be on its way out. The decision has to come before super.back(v). I keep the existing pair of calls together in a small private method, leaveScreen, and let back choose between calling it directly and asking first. The confirmed path then runs the same two calls in the same order, with the same view passed along, and exitIfUserCancelled() itself needs no change.

For the question itself, a platform AlertDialog is enough. The alternative of requiring a second back tap within a few seconds needs a timer and a hint, and it still exits on a nervous double tap, which is the accident I want to prevent. I write the texts inline in Chinese, as the screen title set in onCreate probably already is.

Take PayState.isRunning false and one tap on back. Under the present code super.back(v) runs, then the activity ends with -100. Under the new code a dialog appears and neither call has happened yet. Choosing 退出 runs both, so the host gets the same -100 as before. Choosing 继续输入 runs neither. With PayState.isRunning true, the same tap goes straight to leaveScreen, and the result equals today's.

Declining has several forms: the negative button, a tap outside the dialog, or the device's back key while the dialog is up. I make the negative button call cancel(), so all three arrive at one cancel listener. That listener calls showKeyboardWhenReady on the input view, the same call onCreate makes, because the dialog taking focus probably hides the keyboard. That the helper behaves well when called a second time, after the first layout, still has to be checked on a device.

The activity can also go away while the question is open, for instance through a FinishEvent or a reply to a password already sent. A dialog that outlives its activity leaks its window, so onDestroy dismisses it; dismiss() does not trigger the cancel listener, so no keyboard is requested for a dying screen. Between finish() and onDestroy there is a short gap in which the positive button could still be tapped, so its handler does nothing once isFinishing() is true. Similarly, back on an activity that is already finishing skips the question and behaves as it does now, since showing a dialog there could fail.

Two quick taps on back could both be delivered before the dialog takes over input. A check on isShowing() makes the second one harmless, so there is never a second dialog stacked on the first. A configuration change that recreates the activity drops the question and leaves the user on the password screen, which is the safe result; I don't think restoring it is worth saved state. The class comment says that going back closes the screen, which is no longer the whole story, so it has to mention the confirmation.

Tests should pin down four things. With PayState.isRunning false, back shows the dialog and the activity is not finishing; the positive button then ends it with -100; cancelling leaves it open. With PayState.isRunning true, back closes the screen and no dialog appears. A further case worth having is a FinishEvent with isFinish set while the dialog is up, after which the dialog must be gone once the activity is destroyed. Whether the device's back key outside the dialog reaches back(View) depends on BaseActivity and should be confirmed by hand.

@@ -2,10 +2,13 @@
  * Asks for the current payment password before it can be changed. Each password reported by the
  * grid view is encoded with PasswordEncoder and sent to validate_pwd.htm, and a
  * VerifyPwdResponseListener built from this activity takes the reply. Going back closes the
- * screen, and so does a FinishEvent with isFinish set.
+ * screen, after a confirmation when that would also end the whole operation, and so does a
+ * FinishEvent with isFinish set.
  */
 package com.netease.epay.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
     GridPasswordView passwordView;
 
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog leaveDialog;
+
     private IOnResponseListener validateListener = new VerifyPwdResponseListener(this, this);
 
     @Override
@@ -38,6 +44,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * When PayState.isRunning is set, only this screen closes; otherwise the activity ends through
@@ -64,6 +78,44 @@
 
     @Override
     public void back(View v) {
+        if (PayState.isRunning || isFinishing())
+            leaveScreen(v);
+        else
+            confirmLeaving(v);
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Declining in any way keeps the screen open and
+     * brings the keyboard back.
+     */
+    private void confirmLeaving(final View v) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将结束本次操作，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing())
+                            leaveScreen(v);
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardWhenReady(passwordView.findViewById(R.id.inputView));
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen(View v) {
         super.back(v);
         exitIfUserCancelled();
     }
